When a primary payment item is chosen, the other selected items are checked only against that primary. Two secondary items that each combine with the primary but not with each other therefore both stay selected, so the page opens with a combination that cannot be used together. The initial selection should be mutually compatible, with earlier items in the list winning, and valid combinations should stay untouched.

`updateCompatibility` walks the items, skips the primary, and asks `PayMethodSelectHelper.isCompatible(primaryItem, item)` for each of the others. An incompatible item has `isSelected` cleared. A compatible one keeps whatever selection it arrived with, and `hasCompatibleSelected` records only that at least one such item was selected. The secondaries are never compared with one another, and that is the cause: being compatible with the primary says nothing about whether two secondaries can be combined.

Take primary A with B and D, both selected and both compatible with A, where B and D are not compatible with each other. Under the present lines B sets `hasCompatibleSelected` to true, D passes the same check against A, and the result is A, B and D all selected. With the new lines B goes into `keptItems`, D then fails `isCompatible(B, D)` and is deselected, which leaves A and B. If B and D are compatible with each other, both remain selected, exactly as now.

The header comment says that the class makes sure one compatible item is selected, so one could read it as a limit and clear every secondary after the first. I don't want that: the present code deliberately leaves several compatible selections alone, and a strict limit would break combinations of three items that are valid today. Checking each selected item against those already kept removes only the real conflicts. When two secondaries conflict, list order decides, which matches how `firstCompatibleItem` is already picked for the fallback. The header comment should say "at least one" and mention the check against kept items.

The fallback needs no different rule. The first selected item that is compatible with the primary always finds `keptItems` empty, and `all` on an empty list is true, so that item is kept. `keptItems` is therefore empty in exactly the cases where `hasCompatibleSelected` is false today, and the flag can go. An unselected compatible item is still remembered as a fallback candidate but is not compared with the kept items, because it stays unselected unless nothing else was kept. With unselected B and D, B is still selected as before.

The pairwise call passes the earlier, kept item first and the later item second, mirroring how the primary is passed today. Whether `isCompatible` gives the same answer with its arguments swapped still has to be checked; if it does not, the conflict test would have to ask in both directions. A test should pin down the conflicting pair in both list orders, the mutually compatible pair that stays selected, and the fallback with no selected secondary. It is also worth covering a selected item that conflicts only with an item already deselected: that item must stay selected, since only kept items count.

@@ -1,8 +1,9 @@
 /*
  * Picks a primary selected item and reconciles the other selections around it. It does nothing
  * when a valid freeze banner exists. Otherwise it finds the first combinable, preferred item with
- * style 3 and selects it. It then deselects items incompatible with that item and makes sure one
- * compatible item is selected.
+ * style 3 and selects it. It then deselects items incompatible with that item or with another
+ * selected item kept earlier in the list, and makes sure at least one compatible item is
+ * selected.
  */
 package daldelix
 
@@ -47,7 +48,8 @@
         primaryItem: PayMethodItemInfo,
         items: List<PayMethodItemInfo>?
     ) {
-        var hasCompatibleSelected = false
+        // Selected items other than the primary that stay selected, in list order.
+        val keptItems = mutableListOf<PayMethodItemInfo>()
         var firstCompatibleItem: PayMethodItemInfo? = null
 
         items?.let {
@@ -56,8 +58,17 @@
                 if (primaryItem == item) return@forEach
                 if (PayMethodSelectHelper.isCompatible(primaryItem, item)) {
                     firstCompatibleItem ?: let { firstCompatibleItem = item }
-                    if (!hasCompatibleSelected) {
-                        hasCompatibleSelected = item.isSelected
+                    // Example: with primary A and selected items B and D that both combine with
+                    // A but not with each other, B is kept and D is cleared.
+                    if (item.isSelected) {
+                        val fitsKeptItems = keptItems.all { kept ->
+                            PayMethodSelectHelper.isCompatible(kept, item)
+                        }
+                        if (fitsKeptItems) {
+                            keptItems.add(item)
+                        } else {
+                            item.isSelected = false
+                        }
                     }
                 } else {
                     item.isSelected = false
@@ -67,7 +78,7 @@
             // Example: with primary A, unselected compatible items B and D, and selected
             // incompatible item C, C is cleared and B, the first compatible item, becomes
             // selected.
-            if (!hasCompatibleSelected) {
+            if (keptItems.isEmpty()) {
                 firstCompatibleItem?.isSelected = true
             }
         }
